When the country list screen is rebuilt by the system, for example after a rotation or after the process is reclaimed in the background, it forgets which of its two tabs the user was on. Someone who had moved to the overseas tab gets the screen's opening state again and has to find the tab a second time. The screen should come back on the tab the user last tapped, and also keep it when its content view is set again. A first launch, and a screen where no tab was tapped, should open as today.

The screen has two tab icons, domesticTabIcon and overseasTabIcon, and each gets its own click listener when the views are bound. Nothing at that point records which one the user tapped. The listeners go straight onto the icons, initializeUi runs, and the binding is over. Whatever the user chose afterwards lives only in the state the listeners change on this one activity instance.

The saved state does reach this class, but it goes unused. onCreate passes its bundle to initFromBundle, and that method registers the listener, fetches the service and injects the extras without ever looking at the parameter. The extras come from the intent, which describes what the caller asked for, not what the user did later. So a rebuilt instance knows the account and the permitted cities, but not the tab.

Take a user who taps the overseas icon and then rotates the device, assuming the manifest lets the activity be recreated. At present the new instance receives a non-null bundle, initFromBundle ignores it, setContentView triggers the binding, and initializeUi sets up the screen with nothing to say that the overseas tab was in use. The screen therefore shows whatever initializeUi opens on, which is probably the domestic list.

The need, then, is to note the tapped tab, carry it through the saved instance state, and open it again once the screen is set up. All three belong here, because this class attaches the tab listeners, receives the bundle first and decides when initializeUi runs. The parent activity can stay as it is, and so can the two tab listeners.

To note the tap, I wrap each existing tab listener in a small one that stores the tab number in selectedTab and then passes the click on to the same listener as before, with the same view. The alternative is to write the choice inside DomesticTabClickListener and OverseasTabClickListener, but that spreads one concern over more classes and makes them reach into this one's private state. With the wrapper, the code that switches tabs is the code that runs today.

I keep three values rather than a boolean. A boolean for overseas would treat "tapped domestic" and "tapped nothing" alike, which is only right if the screen always opens on the domestic tab, and I don't want to build that assumption in. With TAB_NONE at 0, TAB_DOMESTIC at 1 and TAB_OVERSEAS at 2, an untouched screen is left entirely to initializeUi. Zero is also what getInt returns for a missing key, so a bundle without the entry means the same as no tap.

I store my own small numbers instead of the icons' view ids. The ids are already in this class and would work for a plain rotation, but they are assigned at build time, and saved state can outlive the process. Numbers whose meaning is fixed in the code are the safer thing to put in a bundle.

The order around initializeUi matters. The tab has to be reopened after it, since anything opened earlier could be reset while the screen is being set up. But initializeUi may itself click one of the icons to show the first tab, and through the wrapper that would overwrite selectedTab. So I copy the value into a local before the call and reopen from the copy. If nothing was remembered, any click initializeUi makes simply becomes the current choice, which is accurate.

To reopen, I call performClick on the right icon. That runs the listener attached a moment earlier, so the restored tab goes through the same path as a tap, including any highlighting the handler does. I have no other entry point here that I can rely on for switching. The binding already allows for an icon that is not found in the layout, so the reopening makes the same null check and does nothing when the icon is absent.

With the same user, the tap now sets selectedTab to 2 before the overseas listener runs. When the platform saves the instance, 2 goes into the bundle under its key. The new instance reads 2 in initFromBundle, before super.onCreate, binds its views, copies 2 into the local, runs initializeUi and then clicks overseasTabIcon. A first launch passes a null bundle, selectedTab stays 0, and the reopening step matches neither branch, so the screen opens just as it does now.

Reading the value before super.onCreate is deliberate. The parent might set a content view of its own there, and because this instance is already registered with its notifier, that would trigger a binding. The tab is known by then in either case. The same path covers a later setContentView on a live instance: selectedTab is still in the field, so the new icons are bound and the last tapped tab is opened again without the bundle being involved.

There is one dependency I would check. If the city lists are loaded asynchronously, the replayed click can arrive before the data does. A user can do the same today by tapping quickly, since the listeners are attached before initializeUi, so the tab handlers probably cope with an empty list already. A restored screen will hit that case more often, though, so it is worth trying on a slow connection. A remembered domestic tab also gets a click that is probably redundant, which I accept in exchange for not guessing the opening tab.

I declare onSaveInstanceState public, as onCreate is here, and call super first so that the view hierarchy state and anything the parent stores are still saved. Callers notice nothing at launch: LoginCityProtectDetailedActivity still starts the screen through createIntentBuilder with a name, an account id and the permitted list, and no new extra is needed. The comments that say initializeUi is the last step of binding stop being true, so they have to describe the new order.

A test should recreate the activity after a tap on the overseas icon and check that the overseas listener's effect is present, then do the same for the domestic icon. It should also check that a launch with a null bundle, and one with a bundle lacking the key, click neither icon. One more case is worth pinning down: with 2 remembered and an initializeUi that clicks the domestic icon, the screen must still end on the overseas tab. That case is what protects the local copy from being tidied away later.

@@ -3,8 +3,9 @@
  * notifier. onCreate installs this instance's OnViewChangedNotifier while injecting the service
  * and extras, restores the previous notifier, and then calls setContentView. Every setContentView
  * variant notifies the listener. onViewChanged binds each view field by id, attaches the tab and
- * submit listeners, and calls initializeUi last, so by then the extras and the views are both in
- * place.
+ * submit listeners, and calls initializeUi once the extras and the views are both in place. The
+ * tab the user last tapped is kept in the saved instance state and is opened again after
+ * initializeUi.
  */
 package com.mirovik.sdaccountkey.activity.loginCity;
 
@@ -40,6 +41,46 @@
      */
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
+    /**
+     * Saved instance state key for selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "lastTappedTab";
+
+    /**
+     * Values of selectedTab. TAB_NONE is 0, which is also what a saved state without the key gives.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_DOMESTIC = 1;
+    private static final int TAB_OVERSEAS = 2;
+
+    /**
+     * Tab whose icon was clicked last, or TAB_NONE while the screen is as initializeUi left it.
+     */
+    private int selectedTab = TAB_NONE;
+
+    /**
+     * Tab icon listener that notes which tab was clicked and then passes the click on to the
+     * listener that does the switching.
+     */
+    private final class RememberingTabListener implements View.OnClickListener
+    {
+        private final int tab;
+        private final View.OnClickListener delegate;
+
+        RememberingTabListener(int tab, View.OnClickListener delegate)
+        {
+            this.tab = tab;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            selectedTab = tab;
+            delegate.onClick(view);
+        }
+    }
+
     public static CountryListIntentBuilder createIntentBuilder(Context context)
     {
         return new CountryListIntentBuilder(context);
@@ -47,13 +88,16 @@
 
     /**
      * Runs while viewInjector is the current notifier, so this activity registers with its own
-     * notifier. The service and extras are injected before super.onCreate.
+     * notifier. The service and extras are injected before super.onCreate, and the remembered tab
+     * is read from the saved state, if there is one, so that it is known before any view is bound.
      */
     private void initFromBundle(Bundle bundle)
     {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         loginCityService = ActivityInjector.getInstance(this);
         injectExtras();
+        if(bundle != null)
+            selectedTab = bundle.getInt(STATE_SELECTED_TAB, TAB_NONE);
     }
 
     /**
@@ -76,7 +120,8 @@
 
     /**
      * Binds every view field by id. Listeners are attached only to views that were found.
-     * initializeUi comes last because it uses these fields.
+     * initializeUi comes after that because it uses these fields. The remembered tab is opened last,
+     * so that initializeUi cannot undo it.
      */
     @Override
     public void onViewChanged(HasViews hasViews)
@@ -98,12 +143,30 @@
         firstCityLayout = (RelativeLayout)hasViews.findViewById(2131493332);
         sideBar = (SideBarTow)hasViews.findViewById(2131493343);
         if(domesticTabIcon != null)
-            domesticTabIcon.setOnClickListener(new DomesticTabClickListener(this));
+            domesticTabIcon.setOnClickListener(
+                new RememberingTabListener(TAB_DOMESTIC, new DomesticTabClickListener(this)));
         if(selectButton != null)
             selectButton.setOnClickListener(new SubmitClickListener(this));
         if(overseasTabIcon != null)
-            overseasTabIcon.setOnClickListener(new OverseasTabClickListener(this));
+            overseasTabIcon.setOnClickListener(
+                new RememberingTabListener(TAB_OVERSEAS, new OverseasTabClickListener(this)));
+        // Copied first, because initializeUi may click a tab icon itself while it sets up the
+        // screen, and that would overwrite selectedTab.
+        int tabToReopen = selectedTab;
         initializeUi();
+        reopenTab(tabToReopen);
+    }
+
+    /**
+     * Opens the given tab by clicking its icon, so it takes the same path as a tap by the user.
+     * Does nothing for TAB_NONE or when the icon was not found.
+     */
+    private void reopenTab(int tab)
+    {
+        if(tab == TAB_DOMESTIC && domesticTabIcon != null)
+            domesticTabIcon.performClick();
+        else if(tab == TAB_OVERSEAS && overseasTabIcon != null)
+            overseasTabIcon.performClick();
     }
 
     @Override
@@ -120,6 +183,16 @@
         setContentView(2130903128);
     }
 
+    /**
+     * Keeps the last clicked tab for the next instance; initFromBundle reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public boolean onKeyDown(int i, KeyEvent keyevent)
     {
@@ -131,7 +204,8 @@
     }
 
     /**
-     * Every content change re-binds the view fields and runs initializeUi again.
+     * Every content change re-binds the view fields, runs initializeUi again and then reopens the
+     * remembered tab.
      */
     @Override
     public void setContentView(int i)
